Version comparison goes wrong as soon as a version name carries a suffix. Today "1.2.3-beta2" counts as newer than "1.2.3", and even than "1.2.4", so a tester on a beta is never told that the finished release is out. Names with the same leading dotted number should order as alpha, beta, rc, then the release, with numbered builds of one stage in numeric order and letter case ignored. Any other text after that number should have no influence on the result. Plain dotted versions must compare exactly as they do now.

compareVersionNames splits each name on dots and compares the pieces as numbers. Each piece goes through parseVersionPart, which drops every non-digit and parses what is left. That suits "1.10.0" against "1.9.0", and it also copes with a leading "v". The trouble is that dropping characters joins digits that were never one number. The comment there says "3-beta" reads as 3, which is true, but a numbered beta fares much worse.

Take "1.2.3-beta2" against "1.2.3". Under the present lines the pieces are "1", "2" and "3-beta2", and the last one becomes "32". The loop finds 1 equal to 1 and 2 equal to 2, then 32 against 3, and returns 1, so the beta is newer than its own release. Against "1.2.4" it is 32 against 4, still 1. A beta therefore outranks many later patch releases as well.

The dotted spelling fails by another route. "1.2.3-beta.2" splits into four pieces that read as 1, 2, 3 and 2. The missing fourth piece of "1.2.3" counts as 0, so the answer is again 1. The stages are also confused among themselves: "1.2.3-rc1" reads as 31 in its last piece and "1.2.3-beta2" as 32, which makes the release candidate the older of the two. An unnumbered "1.2.3-beta" merely ties with "1.2.3".

This matters because the main screens compare the installed version with an offered one and act when the result is below zero. For a beta user that result is 1 or 0 when the finished release arrives, so that branch is not taken. The callers use the method correctly; the wrong answer comes from the parsing, and that is where I want to fix it.

The smallest repair would be to have parseVersionPart stop at the first non-digit after the number, so "3-beta2" reads as 3. That cures the inflated number, but the beta would then only tie with the release, and a tie still means no prompt. It also does nothing for "1.2.3-beta.2", whose last piece is a clean 2 by the time parseVersionPart receives it. The suffix has to be separated before the split on dots, and its meaning has to be kept for later.

So I read each name once into a small private value, VersionName, with three fields: the leading dotted number as text, a stage, and the number within that stage. VERSION_NUMBER skips anything before the first digit or dot and then takes the run of digits and dots. What follows is the suffix, and PRE_RELEASE looks there for alpha, beta or rc. The existing loop then works on the number text alone, and only when it finds no difference do the stage and then the stage number decide.

With the new lines, "1.2.3-beta2" gives number "1.2.3", stage 1 and stage number 2, while "1.2.3" gives the same number, stage 3 and stage number 0. The loop finds nothing, 1 is below 3, and the result is -1. Against "1.2.4" the loop itself settles it at 3 against 4, also -1. "1.2.3-rc1" against "1.2.3-beta2" comes down to stage 2 against stage 1 and returns 1, and "1.2.3-beta2" against "1.2.3-beta10" compares 2 with 10 and returns -1.

I considered treating every suffix as a pre-release, as strict semantic versioning does with a hyphen. That would place something like "1.2.3-debug" or a store channel tag below "1.2.3", and people who already run that version would probably be asked to upgrade to it. Recognising only the three usual words is the more careful choice. Any other text leaves the name level with the plain release, so "1.2.3(45)" now means 1.2.3, where today its last piece reads as 345.

The words need some care in matching. A bare search for "rc" would also hit "arch", so the pattern refuses a letter directly before or after the word. A digit before it is fine, which lets "1.2.3rc1" work without a hyphen. One separator between the word and its number is accepted, so "beta2", "beta-2" and "beta.2" mean the same. The suffix is lower-cased with Locale.ROOT first, because a default-locale conversion should not be able to affect how a version is read.

Existing behaviour for plain numbers has to survive. "1.2" still equals "1.2.0" through the zero used for a missing part, "1.2." still loses its trailing empty piece in the split, and "1..2" still has a middle part that counts as 0, which is why parseVersionPart keeps its check for an empty string. A name with no number at all, such as "rc", yields an empty number and compares as 0, as it does now. "v1.2" keeps reading as 1.2 because the prefix is skipped.

One consequence should be stated openly: the leading number ends at the first character that is neither a digit nor a dot. A name like "1.x.3", which today reads as 1, 0, 3, will read as just 1. That follows from giving other text no influence, and I find it easier to defend than picking up digits from behind arbitrary words. A part too long for a long still makes Long.parseLong throw, and I leave that alone because it has nothing to do with ordering.

The method keeps its name, parameters and result convention: negative, zero or positive, with the callers testing for below zero. The new pieces are all private, so nothing else has to follow. The comments do have to follow, since the Javadoc speaks only of numbers and the remark about dropped non-digits stops being true. The opening description of the class should mention the new ordering too.

A test should pin the chain "1.2.3-alpha1", "1.2.3-beta2", "1.2.3-beta10", "1.2.3-rc1", "1.2.3", "1.2.4" by comparing every pair in both directions, so that a sign error or an inconsistent order shows up. Beside it I would assert that "1.2.3-RC1" equals "1.2.3-rc.1", that "1.2.3-arch" and "1.2.3-debug" equal "1.2.3", and that "1.2.3-beta" sits below "1.2.3-beta1". The plain cases, "1.10.0" over "1.9.0" and "1.2" equal to "1.2.0", belong there as guards for what must not move.

@@ -2,8 +2,9 @@
  * Reads package, device and session data on demand through the application from AppUtils, and
  * keeps no state of its own. Version lookups query PackageManager on every call, either for the
  * installed app or for an apk file on disk. compareVersionNames lets a downloaded version be
- * checked against the installed one, and installApk hands the file to the system installer. The
- * device id and the push alias are the same ANDROID_ID value under different names.
+ * checked against the installed one, with alpha, beta and rc builds placed before their release,
+ * and installApk hands the file to the system installer. The device id and the push alias are the
+ * same ANDROID_ID value under different names.
  */
 package app.util;
 
@@ -20,6 +21,9 @@
 import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.AppPaths;
 import app.core.LoginSession;
@@ -29,6 +33,22 @@
  * service take them.
  */
 public class AccountHelper {
+
+    /** The leading dotted number of a version name, after any prefix such as the "v" of "v1.2". */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("^[^\\d.]*([\\d.]*)");
+
+    /**
+     * A pre-release word in a lower-case suffix, with the number that may follow it: "beta2",
+     * "rc.1". The lookarounds keep "rc" from being found inside a longer word such as "arch".
+     */
+    private static final Pattern PRE_RELEASE =
+            Pattern.compile("(?<![a-z])(alpha|beta|rc)(?![a-z])[-._ ]?(\\d*)");
+
+    // Stages of versions that share a number, oldest first.
+    private static final int STAGE_ALPHA = 0;
+    private static final int STAGE_BETA = 1;
+    private static final int STAGE_RC = 2;
+    private static final int STAGE_RELEASE = 3;
 
     private static PackageInfo packageInfo() {
         Context context = AppUtils.getApplication();
@@ -47,12 +67,18 @@
         return name == null ? "" : name;
     }
 
-    /** Compares version names part by part as numbers: "1.10.0" is newer than "1.9.0". */
+    /**
+     * Compares version names by their leading dotted number, part by part: "1.10.0" is newer than
+     * "1.9.0". With equal numbers the order is alpha, beta, rc, release, and builds of one stage
+     * go by their own number: "1.2.3-beta2", "1.2.3-beta10", "1.2.3". Other suffixes are ignored.
+     */
     public static int compareVersionNames(String a, String b) {
+        VersionName va = new VersionName(a);
+        VersionName vb = new VersionName(b);
         // split takes a regex, which is why the dot is escaped. Trailing empty parts are dropped,
         // so "1.2." splits like "1.2".
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] pa = va.number.split("\\.");
+        String[] pb = vb.number.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             // A part that one side lacks counts as 0, so "1.2" equals "1.2.0".
             long x = i < pa.length ? parseVersionPart(pa[i]) : 0;
@@ -63,13 +89,30 @@
                 return x < y ? -1 : 1;
             }
         }
-        return 0;
+        // The numbers are equal, so the stage decides. Trace: "1.2.3-beta2" against "1.2.3"
+        // compares STAGE_BETA with STAGE_RELEASE and returns -1.
+        if (va.stage != vb.stage) {
+            return va.stage < vb.stage ? -1 : 1;
+        }
+        return Long.compare(va.stageNumber, vb.stageNumber);
     }
 
     private static long parseVersionPart(String part) {
-        // Non-digits are dropped, so "3-beta" reads as 3 and "rc" reads as 0.
-        String digits = part.replaceAll("\\D", "");
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+        // An empty part, like the middle of "1..2" or a "beta" without a number, counts as 0.
+        return part.isEmpty() ? 0 : Long.parseLong(part);
+    }
+
+    private static int stageOf(String word) {
+        switch (word) {
+            case "alpha":
+                return STAGE_ALPHA;
+            case "beta":
+                return STAGE_BETA;
+            case "rc":
+                return STAGE_RC;
+            default:
+                return STAGE_RELEASE;
+        }
     }
 
     public static String getAppVersion() {
@@ -133,4 +176,29 @@
     public static String getUserAlias() {
         return getDeviceId();
     }
+
+    /** A version name taken apart into its dotted number and its stage. */
+    private static final class VersionName {
+        /** Digits and dots only, "" when the name has no number. */
+        final String number;
+        final int stage;
+        /** The 2 of "beta2", 0 for a release or a stage without a number. */
+        final long stageNumber;
+
+        VersionName(String name) {
+            Matcher numberMatcher = VERSION_NUMBER.matcher(name);
+            // Every piece of the pattern may be empty, so it is found in any name.
+            numberMatcher.find();
+            number = numberMatcher.group(1);
+            String suffix = name.substring(numberMatcher.end()).toLowerCase(Locale.ROOT);
+            Matcher stageMatcher = PRE_RELEASE.matcher(suffix);
+            if (stageMatcher.find()) {
+                stage = stageOf(stageMatcher.group(1));
+                stageNumber = parseVersionPart(stageMatcher.group(2));
+            } else {
+                stage = STAGE_RELEASE;
+                stageNumber = 0;
+            }
+        }
+    }
 }
